The result list crashes on the first incomplete entry it meets. An element whose value is missing makes every row fail, because the check for an empty value runs on the missing value itself. A missing element or name has no defined handling either. A row lookup outside the list fails with a bare exception, or with a null pointer error when there is no list. Missing entries should show as blank rows, with the value hidden exactly as an empty one is. An out-of-range lookup should fail with a message that gives the position and the row count.

The adapter shows one row per element: the name in one text view and the value in parentheses in another, with the value hidden when it equals the empty string. In getView it fetches the element three times through list.get(position). It then calls getValue().equals("") directly. If the server leaves a value out and the bean holds null, that call throws a NullPointerException. The ListView lays out rows as it draws, so one bad element takes down the whole screen, not just one row. The code already decides that an absent value means no parenthesised text. A null value is the same situation in a different form, so treating it like the empty string follows the adapter's own rule rather than inventing a new one.

A null element in the list has the same effect one step earlier: list.get(position).getName() throws before anything is drawn. A null name does not throw today, but it should be handled the same way so that all three kinds of missing data behave alike. The cleanest shape is to fetch the element once and turn a missing name or value into "". The rest of getView then works on two plain strings. This also removes the repeated list.get(position) calls, which all have to agree anyway. I give the null-to-empty step its own small private static helper, textOf. It is named for its purpose so the same rule is not written out twice. getName and getValue probably both return String: one goes straight into setText and the other is compared with a string literal. That fits the helper's signature.

getItem has a related gap. getCount already treats a null list as zero rows, but getItem does not, so getItem(0) with no list throws a NullPointerException that says nothing about the adapter. With a list, an out-of-range position produces the list's own IndexOutOfBoundsException, which does not say which adapter or view failed. I add an explicit bounds check against getCount(), throwing IndexOutOfBoundsException("No row at position " + position + ", adapter has " + getCount() + " rows"). Because the check uses getCount(), the null-list case falls out of it too. getView now gets its element through getItem, so a bad position inside getView produces the same message.

One behaviour change is visible to callers. getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. Both are unchecked, and nothing should rely on that exception type, but the task names it. In-range calls return the same element as before. In the activity that uses this adapter, the list comes from getJhDetailsRequestBean.getData().getMsg(), which is server data. That is exactly where missing fields are likely. The constructor call is unaffected.

I also considered throwing an IllegalStateException with the position when an element or value is null. That would at least explain the crash. But a crash is the wrong outcome for a display list, and the hiding rule already describes what an absent value should look like. Skipping null elements entirely would be worse: getCount would no longer match the visible rows, and positions would shift against the underlying list. A blank row keeps positions stable.

The view recycling has a weaker spot of the same kind. When convertView is not null, the code casts its tag to OrderListMiddleAdapter.ViewHolder and uses it straight away. If the tag is missing, the cast yields null and tvKey1 throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The ListView normally hands back only views this adapter produced, so this is probably rare. Still, checking with instanceof and inflating a fresh row when the tag is not a holder costs nothing and turns a crash into a normal inflation. I keep the holder type that getView already uses and do not switch to the nested ViewHolder class. That would be a separate change, not error handling.

Two examples make the difference concrete. Take an element with name "Size" and value null. Today getView throws a NullPointerException at the equals check. With the change, the key shows "Size" and the value view is set to GONE, exactly as for value "". An element with value "5" shows "(5)" in both versions, in the same color and size. getItem(3) on a two-row list today fails with the list's generic index message. Afterwards it fails with "No row at position 3, adapter has 2 rows".

Nothing else changes. The text sizes are still set on every call, the visibility is still set both ways for recycled rows, and the color and the parenthesis format stay as they are. I only restate the file's header comment so it says how missing data is shown, since it currently describes only the empty case. The comment about sizes and visibility stays true because it sits after the new lines and still describes what follows.

A test should bind rows for a list that contains a null element, an element with a null value, one with a null name, and one with value "5". It should assert blank text with the value view GONE for the first three, and "(5)" with the value view VISIBLE for the last. It should call getItem with -1, with getCount(), and on an adapter built with a null list, and check that each throws IndexOutOfBoundsException with the position and count in the message. It should also pass a convertView whose tag is null and check that a usable row comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of name/value pairs, one row per element, with the value in parentheses in a fixed
- * color and hidden when empty. Rows are recycled: a holder is created once per inflated view and
+ * color and hidden when empty. A missing element, name or value is shown as empty rather than
+ * failing the whole list. Rows are recycled: a holder is created once per inflated view and
  * kept in its tag, so later calls skip the view lookups.
  */
 package com.sollerel.ehuigou.adapter;
@@ -38,6 +39,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Checked against getCount() so a null list fails the same way as a bad position.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", adapter has " + getCount() + " rows");
+        }
         return list.get(position);
     }
 
@@ -49,28 +55,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderListMiddleAdapter.ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled view without a holder in its tag is inflated anew, so the lookups below
+        // never run on a null or foreign holder.
+        if (convertView == null || !(convertView.getTag() instanceof OrderListMiddleAdapter.ViewHolder)) {
             convertView = View.inflate(mContext, R.layout.item_value_list, null);
             viewHolder = new OrderListMiddleAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderListMiddleAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.tvKey1.setText(list.get(position).getName());
+        // A missing element, name or value shows as empty; a missing value is hidden like "".
+        GetJhDetailsRequestBean.DataBean.MsgBean item =
+                (GetJhDetailsRequestBean.DataBean.MsgBean) getItem(position);
+        String name = item != null ? textOf(item.getName()) : "";
+        String value = item != null ? textOf(item.getValue()) : "";
+        viewHolder.tvKey1.setText(name);
         // Sizes and visibility are set on every call, both ways, because a recycled row keeps
         // whatever the previous position left.
         viewHolder.tvKey1.setTextSize(12);
         viewHolder.tvValue1.setTextSize(10);
-        if (list.get(position).getValue().equals("")) {
+        if (value.equals("")) {
             viewHolder.tvValue1.setVisibility(View.GONE);
         } else {
             viewHolder.tvValue1.setVisibility(View.VISIBLE);
             viewHolder.tvValue1.setTextColor(Color.parseColor("#fc4f3e"));
             // A value of "5" shows as "(5)".
-            viewHolder.tvValue1.setText("(" + list.get(position).getValue() + ")");
+            viewHolder.tvValue1.setText("(" + value + ")");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a field of the server data, treating a missing field as empty.
+     */
+    private static String textOf(String text) {
+        return text != null ? text : "";
     }
 
 
